The image chooser always decodes the picked or shot picture with the fixed sampling arguments 2 and 2, and always writes the cached JPEG at quality 100, for the gallery and camera paths alike. A quality-100 JPEG is large for something like an avatar upload, and a screen that needs a sharper or smaller image has no way to ask for one. Hosts should be able to choose both the sampling and the JPEG quality for a dialog. Bad values should be refused up front. Anyone who changes nothing should get exactly the same files as today.

Today every result goes through the same two fixed steps. After the host hands getResult the request code, the album branch (for both content and file URIs) and the camera branch each call MultiMediaUtils.getPictureBitmap with the literal arguments 2 and 2. savePic then writes the bitmap with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) into photo_cache<id>.jpg. Neither number can be changed from outside, so every screen that uses the dialog gets the same downsampling and the same near-lossless, and therefore large, JPEG.

The two numbers do different jobs. The pair passed to getPictureBitmap sets how the source is decoded. The header comment calls the output downsampled, so the pair is probably a downsampling factor per dimension, though the exact meaning inside MultiMediaUtils still has to be checked. The 100 passed to compress sets only the encoder quality. A host that uploads avatars wants to lower the quality. A host that shows a larger preview may want gentler sampling. These are separate needs, so I expose two separate settings rather than one combined "size" knob.

I keep each setting as a field on the dialog with a setter and a getter, next to requestId, which already works this way through setRequestId and getRequestId. The fields are sampleWidth and sampleHeight, both defaulting to 2, and jpegQuality, defaulting to 100. Since those are exactly today's literals, a host that never calls the new setters gets the same decode arguments and the same compress call as before.

Another design the code invites is adding parameters to the constructor, which already takes requestId. I avoid that because the existing three-argument constructor would then need overloads. Setters also let a host change the values on an existing dialog without rebuilding it.

I considered having savePic take the quality as an extra parameter. But savePic is public and may be called with its current two arguments elsewhere. Keeping its signature and reading the field inside it avoids breaking any caller.

For decoding there are three identical call sites. Replacing each literal pair with the fields would work, but a small private decodePic(File) keeps the arguments in one place. That is the same reason getFilePath exists for the cache name. The content branch, the file branch and carePicFromCamera all call decodePic instead of calling MultiMediaUtils directly. What they do with a null bitmap stays as it is: the album branches show account_text43 and return null, and the camera branch returns null.

Validation goes in the setters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Without a check, a bad value would only fail later, inside getResult after the user has already picked a picture, and the exception would escape from onActivityResult. setJpegQuality therefore rejects anything below 0 or above 100 with an IllegalArgumentException that names the value, and it leaves the field unchanged. setSampleSize rejects a width or height of 0 or less. If the pair is a downsampling divisor, as it probably is, zero or a negative value has no meaning, and refusing it is safer than handing it to a utility whose behaviour at those values is unknown. Both values are checked before either is stored, so a half-applied pair cannot happen.

Timing matters. Decoding and saving happen inside getResult, not when the gallery or camera is started. The values that apply are the ones set on the dialog when getResult runs. The host probably keeps the same GetImageDialog instance across startActivityForResult and onActivityResult, because getResult is an instance method and the request id lives on the instance. A host that changes the settings in between gets the new values. I document this on the fields so the behaviour is not a surprise.

Two examples. With no setters called and requestId 100, a camera result with request code 10100 decodes photo_cache100.jpg with 2 and 2 and rewrites it with compress(JPEG, 100, fos), the same as now. If the host calls setJpegQuality(80) and setSampleSize(4, 4) first, the same result decodes with 4 and 4 and compresses at 80. The path returned is still photo_cache100.jpg, only smaller. If the host calls setJpegQuality(101), the setter throws at once and jpegQuality stays at 100. Today there is no way to ask for 101, and the equivalent mistake of editing the literal would only fail at compress time.

The file name, the request-code scheme with its 10000 offset, and getResult's return values all stay the same. Nothing stored or exchanged with a server changes, only the size and quality of the cached picture when a host asks for it. The header comment now says that decoding uses the configured sampling and savePic the configured quality, with the defaults stated, so it stays true.

A test should check three things. A fresh dialog reports 2, 2 and 100 from the getters. The bounds 0 and 100 are accepted and -1 and 101 are rejected. A rejected call leaves the previous values in place. For sampling, 1 and 1 should be accepted, and a 0 in either position should be rejected without changing the other field. An instrumented test could save a known bitmap through savePic at quality 100 and again at a low quality, and check that the second cached file is smaller. Any test of decodePic should also confirm in MultiMediaUtils how the arguments are read.

This stays an opt-in option on the dialog's own job of turning a chosen picture into a cached JPEG. Existing callers keep today's behaviour and need no changes.

@@ -3,8 +3,11 @@
  * through the host Activity, then turns the returned image into a downsampled JPEG in the app
  * cache. Gallery picks use requestId as the request code and camera shots use 10000 + requestId,
  * so the host must pass the requestCode and Intent from its onActivityResult to getResult.
- * getResult splits on 10000. Both branches decode the source with MultiMediaUtils and rewrite it
- * through savePic into photo_cache<id>.jpg. They return that file's path, or null on failure.
+ * getResult splits on 10000. Both branches decode the source with MultiMediaUtils, using the
+ * sampling arguments set through setSampleSize (2 and 2 by default), and rewrite it through savePic
+ * into photo_cache<id>.jpg at the JPEG quality set through setJpegQuality (100 by default). The
+ * values in effect when getResult runs are the ones used. They return that file's path, or null
+ * on failure.
  */
 package com.norsalor.app.account.view;
 
@@ -59,6 +62,45 @@
 
 	public int getRequestId() {
 		return requestId;
+	}
+	
+	/**
+	 * Sampling arguments passed to MultiMediaUtils.getPictureBitmap when a picked or shot image is
+	 * decoded in getResult. Both default to 2.
+	 */
+	private int sampleWidth = 2;
+	private int sampleHeight = 2;
+	/**
+	 * JPEG quality, 0 to 100, used by savePic when the decoded bitmap is written to the cache
+	 * file. Defaults to 100.
+	 */
+	private int jpegQuality = 100;
+	
+	public void setSampleSize(int sampleWidth,int sampleHeight) {
+		if(sampleWidth <= 0 || sampleHeight <= 0){
+			throw new IllegalArgumentException("sample size must be positive: "+sampleWidth+","+sampleHeight);
+		}
+		this.sampleWidth = sampleWidth;
+		this.sampleHeight = sampleHeight;
+	}
+	
+	public int getSampleWidth() {
+		return sampleWidth;
+	}
+	
+	public int getSampleHeight() {
+		return sampleHeight;
+	}
+	
+	public void setJpegQuality(int jpegQuality) {
+		if(jpegQuality < 0 || jpegQuality > 100){
+			throw new IllegalArgumentException("jpeg quality must be 0-100: "+jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+	
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	public GetImageDialog(Context context,MessageDialog messageDialog,int requestId) {
@@ -196,7 +238,7 @@
 	        File  srcPic = new File(picturePath == null ? "" : picturePath);
 	        // The decode result decides success: a null bitmap, or a failed save, shows the error
 	        // message and returns null.
-	        Bitmap bmp = MultiMediaUtils.getPictureBitmap(srcPic, 2, 2);
+	        Bitmap bmp = decodePic(srcPic);
 	        if(bmp!=null && savePic(bmp,requestCode)){ //保存本地
 	              // The returned path is the re-saved cache copy, not the gallery source file.
 	              picturePath = getFilePath(requestCode).getPath();
@@ -208,7 +250,7 @@
     		picturePath = selectedImage.getPath();
     		//对获取图片进行采样得到为头像适合大小的图片
 	        File  srcPic = new File(picturePath);
-	        Bitmap bmp = MultiMediaUtils.getPictureBitmap(srcPic, 2, 2);
+	        Bitmap bmp = decodePic(srcPic);
 	        if(bmp!=null && savePic(bmp,requestCode)){ //保存本地
 	              picturePath = getFilePath(requestCode).getPath();
 	        }else{
@@ -232,7 +274,7 @@
 		// photo_cache100.jpg, which is the file the camera was told to write. The decoded bitmap
 		// is then saved back over it.
 		File tempFile = new File(getFilePath(requestId).getPath());
-		Bitmap bmp = MultiMediaUtils.getPictureBitmap(tempFile, 2, 2);
+		Bitmap bmp = decodePic(tempFile);
 		// A photo that cannot be read or saved gives null, as a failed album pick does.
 		if (bmp == null || !savePic(bmp,requestId)) {
 			return null;
@@ -241,7 +283,15 @@
 	}
 	
 	/**
+	 * Decodes a source picture with the configured sampling arguments.
+	 */
+	private Bitmap decodePic(File srcPic){
+		return MultiMediaUtils.getPictureBitmap(srcPic, sampleWidth, sampleHeight);
+	}
+	
+	/**
 	 * 保存用户多种方式获取的头像到本地，返回是否写入成功
+	 * The JPEG is written at the configured jpegQuality.
 	 */
 	public boolean savePic(Bitmap bmp,int getWay){
 		FileOutputStream fos = null;
@@ -249,7 +299,7 @@
 		try {
 			File file = getFilePath(getWay);
 			fos = new FileOutputStream(file);
-			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
